Kpi can only be built against whatever media ContentManager's shared content properties describe at that moment. It reads the media duration and the maximum video bitrate from that singleton, at two separate points during construction. A report built after the player has moved to other media, or outside a playback session, therefore gets its bitrate ratio and both scores computed against the wrong content. Callers should be able to supply these two reference values themselves. The existing one-argument construction and its XML output must stay exactly as they are. The snapshot should also expose the reference values it was computed with.

Today the only constructor takes a ReportParam and pulls two values from outside it. `mediaDuration` is read from `ContentManager.getInstance().getContentProperties().getDuration()` in the constructor body. The maximum video bitrate is read later, inside the private `getBitrateRatio(long)`, from the same singleton through `getMaxVideoBitrate()`. Everything else comes from the ReportParam. So the snapshot is only correct if the singleton still describes the media the report is about, and the header comment says as much: it must be built after the content properties are filled.

That makes the class hard to use anywhere but at the end of a live session. The player calls `new Kpi(reportParams)` and then `reportSession.addXml(kpi.toXml())`, which works because at that moment the content properties are presumably still those of the session. A report that is assembled later, replayed or computed for a different item has no way to say which duration and maximum bitrate to use. Such a report silently picks up whatever the singleton holds.

For example, take a session with a video bitrate of 2000 and a limit of 4000, on content whose maximum video bitrate is 8000. If the player has already loaded another item whose maximum is 3000 by the time the Kpi is built, the current code calls `KPIFunc.getBitrateRatio(2000, 3000)` for `bitrateRatio`. It also hands the other item's duration to `KPIParam.mediaDuration`, so `asqos` and `asqosRel` are both skewed. With the new constructor, the caller passes 8000 and the real duration, and the call becomes `KPIFunc.getBitrateRatio(2000, 8000)`. The relative ratio is unaffected either way, because it only uses the report's own video and limit bitrates.

I add a second public constructor taking the ReportParam, a media duration and a maximum video bitrate, and I make it the one that does the work. The existing `Kpi(ReportParam)` delegates to it. It reads `getDuration()` and `getMaxVideoBitrate()` from the shared content properties in the argument list of `this(...)`. That keeps the single-argument signature the player relies on, and it keeps the same sources for both values. It also gathers the two singleton reads into one expression instead of having one in the constructor and one buried in a helper.

I considered keeping the private helper reading the singleton and only overriding it when a value is supplied. That would leave two code paths for the same number and would still couple `getBitrateRatio(long)` to ContentManager. Storing the maximum in a field, and having the helper use that field, keeps the helper a pure function of the snapshot. It also means the value actually used is the one the object remembers.

The maximum video bitrate therefore becomes a field, `maxVideoBitrate`. I also keep the limit bitrate from the report in a field, `limitBitrate`, so both denominators of the two ratios can be read back. I add public getters for these two and for `sessionDuration` and `mediaDuration`. Without them a caller who passed explicit values, or who relied on the singleton, has no way to check what the ratios and scores were computed against. The getters only expose values that are already stored or already read during construction.

Field assignment order matters. `getBitrateRatio(long)` now reads `maxVideoBitrate`, so that field is set before `bitrateRatio` is computed. `calcolateAsqos` copies the fields into a KPIParam, so every field must still be assigned before it runs. I keep that note in the new constructor's Javadoc. I write `this.mediaDuration` and `this.maxVideoBitrate` explicitly because the parameters share those names.

The order of reads on the default path shifts slightly. The singleton is now read for both values before any ReportParam getter, whereas before `getMaxVideoBitrate()` was called after `getDurationWatched()`. Java evaluates the arguments of `this(...)` left to right, so duration is still read before the maximum bitrate. These are plain property reads, so the shift should not change anything observable.

One type question remains to check. `getDuration()` was already assigned to a long field, so passing it as a long parameter is safe. `getMaxVideoBitrate()` was passed straight into `KPIFunc.getBitrateRatio`, whose second parameter accepts the long limit bitrate. It is therefore probably a long or narrower, but that still has to be confirmed against ContentProperties. Likewise `getLimitBitrate()` was already passed where a long was expected, so storing it in a long field is safe.

I deliberately leave `toXml` alone. The XML is added to the report session and is probably parsed on the server side, so adding elements for the new reference values could break a consumer that expects the current set. The output for the one-argument constructor stays byte for byte what it is today. `numChange` still goes only into the XML and not into KPIParam. I do not validate the supplied values either. The single-argument path passes through whatever the content properties hold, possibly sentinel values for unknown content, and rejecting them there would change today's behaviour.

The comments need mending. The file header says duration and maximum bitrate are read from ContentManager, which becomes true only for the one-argument constructor. The Javadoc on the private ratio helper says it compares against the content properties, and the Javadoc on `getBitrateRatioRel` contrasts the limit with "the content maximum". I reword each to describe the stored maximum, which comes from the shared properties unless the caller supplies one.

A test should pin down three things. Building with the one-argument constructor yields the same scores, ratios and XML as before for a given ReportParam and content properties. Building with the three-argument constructor ignores the singleton entirely: changing the content properties afterwards, or beforehand to unrelated values, does not affect the result. And `getMediaDuration()`, `getMaxVideoBitrate()`, `getLimitBitrate()` and `getSessionDuration()` return exactly the supplied or read values.

@@ -1,9 +1,11 @@
 /*
  * Computes playback quality KPIs once, at construction. Counters come from a ReportParam, while
- * media duration and maximum video bitrate are read from ContentManager's shared content
- * properties. Two bitrate ratios are derived and everything is passed to KPIFunc for the asqos and
- * asqosRel scores. The object is a snapshot, so it must be built after the content properties are
- * filled and later changes are not reflected; toXml serializes the stored values.
+ * media duration and maximum video bitrate are either supplied by the caller or, with the
+ * single-argument constructor, read from ContentManager's shared content properties. Two bitrate
+ * ratios are derived and everything is passed to KPIFunc for the asqos and asqosRel scores. The
+ * object is a snapshot: the single-argument constructor must run after the content properties are
+ * filled, later changes are not reflected, the reference values used are kept and exposed, and
+ * toXml serializes the stored values.
  */
 package it.ixdevex.secure_player_lib.metrics_kit.repo;
 
@@ -15,6 +17,7 @@
 
     private float asqos, asqosRel;
     private long sessionDuration, mediaDuration;
+    private long maxVideoBitrate, limitBitrate;
     private float bitrateRatio;
     private float bitrateRatioRel;
     private int setupTime;
@@ -24,14 +27,28 @@
     private int numOsc, numChange;
 
     /**
-     * Every field is assigned before calcolateAsqos runs, because that method copies them into the
-     * KPIParam.
+     * Reads media duration and maximum video bitrate from ContentManager's shared content
+     * properties, so it must run after those properties are filled for the media being reported.
      */
     public Kpi(ReportParam params) {
+        this(params,
+                ContentManager.getInstance().getContentProperties().getDuration(),
+                ContentManager.getInstance().getContentProperties().getMaxVideoBitrate());
+    }
+
+    /**
+     * Computes the KPIs against the given media duration and maximum video bitrate instead of the
+     * shared content properties, for reports built after the player has moved to other media or
+     * outside a playback session. Every field is assigned before calcolateAsqos runs, because that
+     * method copies them into the KPIParam.
+     */
+    public Kpi(ReportParam params, long mediaDuration, long maxVideoBitrate) {
+        this.mediaDuration = mediaDuration;
+        this.maxVideoBitrate = maxVideoBitrate;
+        limitBitrate = params.getLimitBitrate();
         sessionDuration = params.getDurationWatched();
-        mediaDuration = ContentManager.getInstance().getContentProperties().getDuration();
         bitrateRatio = getBitrateRatio(params.getVideoBitrate());
-        bitrateRatioRel = getBitrateRatioRel(params.getVideoBitrate(), params.getLimitBitrate());
+        bitrateRatioRel = getBitrateRatioRel(params.getVideoBitrate(), limitBitrate);
         setupTime = params.getSetupTime();
         prebuffTime = params.getStartupPrebuffering();
         rebuffDur = params.getRebuffDuration();
@@ -60,16 +77,17 @@
     }
 
     /**
-     * Compares the measured average video bitrate with the highest bitrate the shared content
-     * properties record for the media.
+     * Compares the measured average video bitrate with the maximum video bitrate this snapshot was
+     * built with, which is the content maximum from the shared properties unless the caller
+     * supplied one. maxVideoBitrate must be assigned before this runs.
      */
     private float getBitrateRatio(long bitrate) {
-        return KPIFunc.getBitrateRatio(bitrate, ContentManager.getInstance().getContentProperties().getMaxVideoBitrate());
+        return KPIFunc.getBitrateRatio(bitrate, maxVideoBitrate);
     }
 
     /**
      * Uses the same KPIFunc ratio as getBitrateRatio, but against the report's limit bitrate
-     * instead of the content maximum.
+     * instead of the stored maximum video bitrate.
      */
     private float getBitrateRatioRel(long videoBitrate, long limitBitrate) {
         return KPIFunc.getBitrateRatio(videoBitrate, limitBitrate);
@@ -99,6 +117,36 @@
         return prebuffTime;
     }
 
+    /**
+     * Duration watched in the session, as taken from the ReportParam.
+     */
+    public long getSessionDuration() {
+        return sessionDuration;
+    }
+
+    /**
+     * Media duration the scores were computed against, either supplied or read from the shared
+     * content properties.
+     */
+    public long getMediaDuration() {
+        return mediaDuration;
+    }
+
+    /**
+     * Maximum video bitrate used as the denominator of getBitrateRatio, either supplied or read
+     * from the shared content properties.
+     */
+    public long getMaxVideoBitrate() {
+        return maxVideoBitrate;
+    }
+
+    /**
+     * Limit bitrate from the ReportParam, used as the denominator of getBitrateRatioRel.
+     */
+    public long getLimitBitrate() {
+        return limitBitrate;
+    }
+
     public String toXml() {
         StringBuilder sb = new StringBuilder();
         // Both scores are written as attributes of the opening KPI tag.
